The grade screen's adapter records which activities are ticked, but the screen has no way to learn that the selection changed, so it cannot keep a counter or a "mark all" control in step with the rows. Let the screen optionally be told how many activities are selected whenever that changes: once per row tick, and once, not per row, when all are marked or cleared. Screens that do not ask for this should behave as today.

The adapter keeps the selection in `selecionados`, and two paths write to it. The listener on each `cbSelecionado` stores `isChecked` at the row's position, and `selecionouTodos` sets every flag to `valorDoCb`. Neither path tells anyone. A screen that wants to show how many activities are selected, or to clear its "mark all" control when one row is unticked, would have to reread the list at moments it cannot know about, because the tap is handled entirely inside the adapter.

I will add an optional function property, null by default, that receives the number of selected activities. A property suits this better than a constructor parameter, because `ActivityAtividadesNota` builds the adapter with two arguments and that call can stay exactly as it is. I prefer a separate callback to a new method on the `act` object, which would tie the feature to a change in another class. Passing the count spares the screen from walking through the flags itself.

The delicate part is `selecionouTodos`. Today it changes each recorded checkbox before the matching flag, so the checkbox listener fires in the middle of the loop and writes the value. If I simply notified from that listener, clearing three drawn and selected rows would report 2, then 1, then 0. A suppression flag would hide this, but reordering is simpler: I set all the flags first and tick the checkboxes afterwards. The listener then compares `isChecked` with the stored flag, finds them equal, and neither writes nor notifies. `selecionouTodos` itself notifies once, after `notifyDataSetChanged`, and only if at least one flag held the opposite value beforehand.

With three activities all selected, unticking position 1 today leaves [true, false, true] and nothing else happens. With the change the flags are the same and the callback receives 2. Calling `selecionouTodos(false)` from there ends in [false, false, false] both today and afterwards, but the callback now receives a single 0. Calling `selecionouTodos(true)` while everything is already selected produces no call, since nothing changed. Rows that have never been drawn have a null entry in `vetCb`; their flags still change and still count, because the count comes from `selecionados` and not from the checkboxes. The starting state is not announced, so a screen that wants an initial number has to read it from `selecionados`.

The comment on `selecionouTodos` says that the listener writes the same value back, which stops being true, so it has to be rewritten to explain why the flags go first. Tests should pin down one call per row toggle with the right count, exactly one call when several drawn rows are cleared together, no call when marking all changes nothing, and unchanged flags and checkboxes when no callback is set. `RelatoriosTest` already obtains this adapter from a list view, so a similar setup would probably serve for these cases.

@@ -36,6 +36,11 @@
     var selecionados= ArrayList<Boolean>()
     // checkbox currently shown for each position, null until the row is first drawn
     var vetCb= ArrayList<CheckBox?>()
+    /**
+     * Optional. Called with the number of selected activities each time the selection changes:
+     * once per row toggled and once per `selecionouTodos`. The initial state is not reported.
+     */
+    var aoMudarSelecao: ((Int) -> Unit)? = null
 
     /**
      * Fills the parallel lists so their indexes match `atividades`. For example, three activities
@@ -97,7 +102,12 @@
         cbSelecionado.setOnCheckedChangeListener(object:CompoundButton.OnCheckedChangeListener{
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                 var posicao= buttonView!!.tag as Int
-                selecionados[posicao]=  isChecked
+                // The flag already holds this value when `selecionouTodos` ticks the checkbox, so
+                // there is no change to report then.
+                if (selecionados[posicao]!=isChecked) {
+                    selecionados[posicao]=isChecked
+                    avisarMudanca()
+                }
             }
 
         })
@@ -108,17 +118,26 @@
     }
 
     /**
-     * Sets every flag to `valorDoCb` and ticks every recorded checkbox the same way. Changing a
-     * checkbox fires its listener, which writes the same value back. `notifyDataSetChanged` then
-     * redraws rows from `selecionados`.
+     * Sets every flag to `valorDoCb` and then ticks every recorded checkbox the same way. The
+     * flags go first, so the checkbox listeners find nothing to change. `notifyDataSetChanged`
+     * then redraws rows from `selecionados`, and the change is reported once, only if some flag
+     * was different before.
      */
     fun selecionouTodos(valorDoCb:Boolean){
+        val mudou= selecionados.contains(!valorDoCb)
         for ( posicao in 0..selecionados.size-1){
-            if ( vetCb[posicao]!=null)
-                vetCb[posicao]!!.isChecked = valorDoCb;
             selecionados[posicao]=valorDoCb
         }
+        for (cb in vetCb){
+            cb?.isChecked = valorDoCb
+        }
         this.notifyDataSetChanged()
+        if (mudou)
+            avisarMudanca()
+    }
+
+    private fun avisarMudanca(){
+        aoMudarSelecao?.invoke(selecionados.count { it })
     }
 
     override fun getItem(position: Int): Any {
